The bottom bar and the content of the container drift apart. Pressing Back pops to an earlier fragment, but the bar keeps highlighting the tab that was just left. Pressing Back on the first screen leaves an empty container under a highlighted tab. Tapping a network tab while offline highlights that tab even though nothing was swapped in. Rotating the device or otherwise recreating the activity stacks a fresh start fragment on top of the restored one. The highlighted tab should always match what is shown, and Back from the first screen should close the activity.

Today every fragment this activity shows goes through one of four public show methods. Each one replaces the content of the container and calls addToBackStack(null). onCreate uses the same methods for the screen the activity opens on, so the very first fragment is a back stack entry too. The bar is only ever changed in two ways: navListener runs when the user taps it or when something calls setSelectedItemId, or onCreate checks a menu item on a fresh start. Nothing updates the bar when the fragment manager pops the stack.

That gap shows up in a few concrete cases. Say the activity opens with no FromActivity extra and no pending notification flag. The more tab is shown and checked, and the stack holds one entry. Pressing Back pops that entry, so the container goes empty while the more tab stays checked, and only a second Back finishes the activity. Now say the user, starting from more, taps inventory and then reports. The stack now holds more, inventory and reports. Back brings the inventory fragment back into the container, but the bar still shows reports as selected.

The offline case is built into navListener. Its own comment says every path returns true, so picking reports while offline skips the swap, shows the snackbar, and still returns true. The bar then highlights reports while the more fragment is still on screen. The fragments that call MainActivity.navView.setSelectedItemId(R.id.navigation_orders) hit the same mismatch when they are offline.

Recreation is the last case. onCreate calls showOrders or showMore whether bundle is null or not, and only the later tab check, the fromActivity clear and the pref write are skipped on recreation. The fragment manager has probably already put back the fragment and back stack that were showing by the time super.onCreate returns. So every recreation commits another start fragment on top, and each one adds a back stack entry.

I want one rule: the checked tab always names the fragment in the container. The cleanest way to keep that is a FragmentManager.OnBackStackChangedListener, stored in a field next to the receiver. It is added in onCreate right after navListener is set, and removed in onDestroy next to the receiver cleanup. Its callback calls a new private syncSelectedTab. That method looks up findFragmentById(R.id.container), maps the fragment to a menu id through instanceof checks on the four fragment types, and calls setChecked(true) on that menu item. The existing onCreate comment already relies on setChecked not calling navListener, so syncing can never commit another fragment. An empty container, or a fragment that belongs to no tab, maps to 0 and leaves the bar alone. The callback fires after pushes as well as pops. For a push it simply re-checks the tab that was just tapped, so it is harmless.

I could also sync by overriding onBackPressed and guessing the previous tab. But the stack can change in other ways, such as the fragments selecting orders, and the listener covers all of them from one place. Naming each back stack entry after its tab would work too. However, instanceof on the fragment that is actually showing cannot go stale, and it keeps addToBackStack(null) exactly as it is in the public show methods.

syncSelectedTab looks up the bar with findViewById(R.id.nav_view) instead of using the static navView. That field is reassigned on every onCreate, so during recreation it can point at a newer instance than the one whose fragment manager fired. I leave the static field and its assignment untouched, because fragments and tests read it directly.

For the empty container on first Back, the start fragment becomes the root of the container. A new private showStartTab does the same replace but without addToBackStack. It commits OrdersFragment with commitAllowingStateLoss, the way showOrders already does, and commits MoreFragment with commit. With no entry beneath the root, Back finishes the activity. I do not route this through showOrders or showMore with a flag, because those are public and their behaviour of always pushing onto the stack should stay as it is. A small separate method keeps them intact.

The start logic in onCreate becomes shorter. The three branches that showed orders, for the notification flag, "Order Confirmed" and any other FromActivity value, all did the same thing, so they fold into one start tab id. It is orders when the flag is "true" or fromActivity is non-null, and more otherwise. A restored boolean is true only when bundle is non-null and the container already holds a fragment. Only when it is false is showStartTab called. After that, bundle != null still returns early, leaving fromActivity and notificationKey untouched as before. On a fresh start, the start tab is checked, fromActivity is cleared to "", and notificationKey is written back as "false" only when the flag caused the start. That is the same order of writes as the old notification branch. When bundle is non-null but the container is empty, a start fragment is still shown, as today.

On recreation, I rely on the bar probably restoring its own checked item through its saved view state. The listener kept that item in step with the fragment before the activity was torn down, so the two should agree again afterwards. If that turns out not to hold, an extra sync on resume would close the gap, but I would rather not add that speculatively.

For the offline case, the fallthrough at the end of navListener returns false instead of true. A false return tells the navigation bar not to select the item, so the highlight stays on the tab whose fragment is still showing. The snackbar still appears with the same text. Tapping more, and an unknown item id, still return true as before. I rewrite the comment at the top of the method, which described the old always-true behaviour, to match.

This is a deliberate difference for callers. setSelectedItemId on a network tab while offline no longer moves getSelectedItemId. With a network up, nothing changes: the tests that select tabs and assert the selected id get the same results, and the fragments that select orders still swap in a new OrdersFragment.

Running the earlier examples through the new lines: with no extra and no flag, more is the root, and Back finishes the activity instead of showing an empty container. From more, tapping inventory then reports and pressing Back brings inventory back, and the listener checks inventory. Tapping reports while offline from more keeps more highlighted. A recreation with orders showing commits nothing new, so the back stack depth does not grow.

Tests should pin down several things. Back from the start tab finishes the activity. Back after two tab switches leaves getSelectedItemId equal to the tab of the fragment in the container. An offline selection of reports leaves the previous id selected. Recreation does not add a back stack entry. The notification flag reads "false" after a fresh start that it triggered, and is unchanged after a recreation. The header comment and the show-method comment also need rewording, since the first fragment is no longer on the back stack.

@@ -1,9 +1,13 @@
 /*
- * Hosts the app's four bottom tabs in one container. Each time a tab is picked, it swaps in a new
- * fragment for orders, inventory, reports or more, and every swap is pushed on the back stack.
- * onCreate sets up the navigation bar and the two shared preference files. It then picks the first
- * tab from a pending notification flag or the FromActivity extra, which it keeps in
- * LoginActivity's static field until it is cleared. onResume copies the stored online state into
+ * Hosts the app's four bottom tabs in one container. The tab the activity starts on is the root
+ * of the container and is not on the back stack. Each later pick swaps in a new fragment for
+ * orders, inventory, reports or more and pushes the swap on the back stack. Whenever the back
+ * stack changes, the bar is re-checked to match the fragment in the container, so Back moves the
+ * highlight along with the content, and Back from the root closes the activity.
+ * onCreate sets up the navigation bar and the two shared preference files. On a fresh start it
+ * picks the first tab from a pending notification flag or the FromActivity extra, which it keeps
+ * in LoginActivity's static field until it is cleared. On recreation it keeps the restored
+ * fragment instead of committing a new one. onResume copies the stored online state into
  * MoreFragment's static switch when a network is up, and registers the broadcast receiver that
  * onDestroy unregisters.
  */
@@ -27,6 +31,8 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -44,10 +50,11 @@
     public NavigationBarView.OnItemSelectedListener navListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            // Every path returns true, so the tab shows as selected even when no fragment is
-            // swapped in. For example, picking reports while offline skips the swap, falls through
-            // to the snackbar and still returns true. An unknown item id does nothing and returns
-            // true.
+            // The three network-bound tabs return false while offline, so the bar keeps the tab
+            // whose fragment is still showing instead of highlighting one that was never swapped
+            // in. For example, picking reports while offline skips the swap, falls through to the
+            // snackbar and returns false. Every other path returns true, and an unknown item id
+            // does nothing and returns true.
             int itemId = menuItem.getItemId();
             if (itemId != R.id.navigation_orders) {
                 if (itemId != R.id.navigation_inventory) {
@@ -71,7 +78,7 @@
             // Reached only when one of the three network-bound tabs is picked while offline.
             Snackbar snackbar = Snackbar.make(MainActivity.this.findViewById(R.id.container), MainActivity.this.getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG);
             snackbar.show();
-            return true;
+            return false;
         }
     };
     /**
@@ -85,6 +92,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getStringExtra("action").equalsIgnoreCase("message");
+        }
+    };
+    /**
+     * Re-checks the bar after every back stack change, including pops from Back, so the
+     * highlighted tab always names the fragment in the container. Added in onCreate and removed
+     * in onDestroy.
+     */
+    public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            MainActivity.this.syncSelectedTab();
         }
     };
 
@@ -110,7 +128,8 @@
 
     /**
      * Each show method replaces whatever is in the container and adds the swap to the back stack,
-     * so Back returns to the previous fragment. Every caller here passes a new instance.
+     * so Back returns to the previous fragment and the back stack listener moves the bar with it.
+     * Every caller here passes a new instance. The start tab of onCreate uses showStartTab instead.
      */
     public void showInventory(FoodItemsFragment foodItemsFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -141,6 +160,57 @@
         transaction.replace(R.id.container, reportFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Shows the tab the activity starts on as the root of the container. It is not added to the
+     * back stack, so Back from it closes the activity instead of leaving the container empty.
+     * Only orders and more can be start tabs.
+     */
+    private void showStartTab(int itemId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (itemId == R.id.navigation_orders) {
+            transaction.replace(R.id.container, new OrdersFragment());
+            // Orders keeps its state-loss commit when it is the start tab too.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.replace(R.id.container, new MoreFragment());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the menu id of the tab that owns the fragment, or 0 when it belongs to no tab or is
+     * null.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment instanceof OrdersFragment) {
+            return R.id.navigation_orders;
+        }
+        if (fragment instanceof FoodItemsFragment) {
+            return R.id.navigation_inventory;
+        }
+        if (fragment instanceof ReportFragment) {
+            return R.id.navigation_reports;
+        }
+        if (fragment instanceof MoreFragment) {
+            return R.id.navigation_more;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab of the fragment now in the container. Checking a menu item does not call
+     * navListener, so no fragment is committed. An empty container or a fragment of no tab leaves
+     * the bar as it is. Uses this instance's own bar rather than the static field, which may
+     * already point at a newer instance.
+     */
+    private void syncSelectedTab() {
+        int itemId = tabIdFor(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (itemId != 0) {
+            BottomNavigationView bar = findViewById(R.id.nav_view);
+            bar.getMenu().findItem(itemId).setChecked(true);
+        }
     }
 
     @Override
@@ -151,6 +221,7 @@
         Log.e("activity", "onCreate");
         navView = findViewById(R.id.nav_view);
         navView.setOnItemSelectedListener(this.navListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         // These prefs are stored in SplashScreenActivity's static fields. onResume reads restaurantPreferences,
         // so this must run first.
         SplashScreenActivity.restaurantPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -162,47 +233,37 @@
             // Null when MainActivity is started without the extra, which selects the more tab
             // below.
             LoginActivity.fromActivity = intent.getStringExtra("FromActivity");
-            // Each fragment below is shown once. Its tab is then checked in the menu, which does
+            // On recreation the fragment manager has already put back the fragment and back stack
+            // that were showing, so no start fragment is committed over them.
+            boolean restored = bundle != null && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            // A pending notification flag takes priority over FromActivity and always opens
+            // orders. Any FromActivity value, "Order Confirmed" or another, also opens orders.
+            boolean fromNotification = notificationFlag.equalsIgnoreCase("true");
+            int startTab;
+            if (fromNotification || LoginActivity.fromActivity != null) {
+                startTab = R.id.navigation_orders;
+            } else {
+                startTab = R.id.navigation_more;
+            }
+            // The start fragment is shown once. Its tab is then checked in the menu, which does
             // not call navListener, so the same fragment is not committed a second time.
-            // A pending notification flag takes priority over FromActivity and always opens
-            // orders.
-            if (notificationFlag.equalsIgnoreCase("true")) {
-                showOrders(new OrdersFragment());
-                // Only on a fresh start is the tab checked and the flag written back as false, so
-                // the next launch does not force orders again. On recreation from saved state the
-                // flag stays as it is.
-                if (bundle == null) {
-                    navView.getMenu().findItem(R.id.navigation_orders).setChecked(true);
-                    LoginActivity.fromActivity = "";
-                    SharedPreferences.Editor edit = SplashScreenActivity.userPreferences.edit();
-                    edit.putString("notificationKey", "false");
-                    edit.commit();
-                }
-            } else {
-                if (LoginActivity.fromActivity == null) {
-                    showMore(new MoreFragment());
-                    // On recreation, the early return skips checking the tab and leaves
-                    // fromActivity unchanged.
-                    if (bundle != null) {
-                        return;
-                    }
-                    navView.getMenu().findItem(R.id.navigation_more).setChecked(true);
-                } else if (LoginActivity.fromActivity.equalsIgnoreCase("Order Confirmed")) {
-                    showOrders(new OrdersFragment());
-                    if (bundle != null) {
-                        return;
-                    }
-                    navView.getMenu().findItem(R.id.navigation_orders).setChecked(true);
-                } else {
-                    showOrders(new OrdersFragment());
-                    if (bundle != null) {
-                        return;
-                    }
-                    navView.getMenu().findItem(R.id.navigation_orders).setChecked(true);
-                }
-                // Reached only on a fresh start, and clears the value so a later read sees empty
-                // rather than the old extra.
-                LoginActivity.fromActivity = "";
+            if (!restored) {
+                showStartTab(startTab);
+            }
+            // On recreation, the early return skips checking the tab, leaves fromActivity
+            // unchanged and leaves the notification flag as it is.
+            if (bundle != null) {
+                return;
+            }
+            navView.getMenu().findItem(startTab).setChecked(true);
+            // Reached only on a fresh start, and clears the value so a later read sees empty
+            // rather than the old extra.
+            LoginActivity.fromActivity = "";
+            // The flag is written back as false so the next launch does not force orders again.
+            if (fromNotification) {
+                SharedPreferences.Editor edit = SplashScreenActivity.userPreferences.edit();
+                edit.putString("notificationKey", "false");
+                edit.commit();
             }
         } catch (Exception e) {
             // Any exception in this block is printed and onCreate simply ends.
@@ -213,6 +274,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
         // Nulling the field after unregistering keeps a second call from unregistering the same
         // receiver again.
         if (this.receiver != null) {
